Disabling the tab bar has no effect. After `setEnabled(false)` on a TabView, the user can still tap any tab. The tab switches and the listener fires, so the screen reloads its list for a tab the user should not be able to pick. The tabs also look exactly the same as when enabled, so nothing signals that the bar is inactive.

A disabled TabView should ignore taps and look dimmed. Enabling it again should restore both. Selecting a tab from code with `Click` or `choose` must keep working either way.

The view builds one small vertical LinearLayout per title in `setTitles`. Each holds a TextView and a thin underline `View`, and each item gets an `OnClickListener` that calls `Click(position)`. Each item is added to the TabView itself as an equal-weight child. `Click` calls `choose`, which updates `selected` and calls `refresh`, and then tells `mListener` about the position. `refresh` colours the selected tab with the primary colour and shows its line. The other tabs are grey with their lines invisible.

TabView inherits `setEnabled` from View untouched. On a ViewGroup that only flips the group's own flag and does not reach the children. The children here are the items, and they carry the click listeners. So a disabled TabView still has fully enabled, clickable items, and a tap runs `Click(position)` just as it does when enabled. Nothing in `refresh` looks at `isEnabled()` either, so the view looks identical in both states. This is the bug: the standard way of making a widget inactive does nothing for this one.

Take an example. There are three titles, tab 0 is selected, and the host calls `setEnabled(false)`. The user taps the third tab. Today the item's listener fires `Click(2)`, `selected` becomes 2, the third tab turns primary with its underline, and the listener receives 2. The activity probably reacts by loading a different event type. With the fix, the third item is itself disabled. Its tap does not become a click, `selected` stays 0, the listener is not called, and all three items are drawn at reduced alpha. After `setEnabled(true)` the items are enabled again, alpha is back to 1, and the same tap behaves as it does today.

The cleanest fix is to make the enabled state of the items follow the TabView. I will override `setEnabled` to call `super.setEnabled`, pass the same value to every item, and then call `refresh` so the look updates. A disabled View does not turn a touch or a centre key press into a click, so this blocks input at the source. Layout and focus handling also see the items as disabled, which a check inside the listener alone would not achieve.

To reach the items, I will keep them in an array next to `tabs` and `lines`. The array is filled in `setTitles` in the same loop and reset to a new array of `count` entries along with the others. It starts as an empty array, like `tabs` and `lines`, so an override that runs before any titles exist loops over nothing. I could use `getChildAt(i)` instead. But `setTitles` already keeps parallel arrays for exactly this kind of per-tab access, so a third array fits the existing structure better.

Titles can be set after the view is disabled. The view may also be inflated disabled from a layout attribute, since the View constructor sets that flag directly without calling `setEnabled`. So every new item also gets `item.setEnabled(isEnabled())` when it is created in `setTitles`. Without that, a `setTitles` call on a disabled bar would bring back the bug for the fresh items. `setTitles` already ends with `refresh`, which applies the dimming, so no extra call is needed there.

As a second guard, I will also check `isEnabled()` inside the item's `onClick` before calling `Click(position)`. Disabled items already block normal touch and key clicks. The check covers any path that still calls `performClick` on an item directly, such as an accessibility action, and keeps the rule "no user-driven selection while disabled" in one obvious place. Inside the anonymous listener, `isEnabled()` resolves to the TabView, because `OnClickListener` has no such method.

For the look, I will add a single alpha constant and apply it per item in `refresh`: full alpha when enabled, 0.4 when disabled. Setting alpha on the item dims the text and the underline together, so the selected tab stays recognisable, just muted. I prefer this to a separate disabled text colour, which would need a colour resource this file does not use yet and would also conflict with the selected/unselected colour choice. Alpha stacks on top of the existing colour logic without changing it.

Programmatic selection is deliberately left alone. One activity calls `Click(accSelect)` and `Click(0)` to set up its list. Another calls `Click(accSelect)` and `choose(0)`. These calls belong to the screen's own logic rather than to the user, and an activity may want to move the selection while the bar is locked, for example while data loads. So `Click` and `choose` keep their current behaviour whatever the enabled state, and their javadoc and the class comment will say so. This also means no caller changes behaviour while the view stays enabled, which is presumably always the case today.

For edge cases, `setEnabled` with no titles loops over the empty items array and calls `refresh`, which loops over the empty `tabs`, so nothing happens. Calling `setEnabled(false)` twice is harmless, because it sets the same flags and alpha again. `setTitles(null)` still produces zero items, as before. If the bar is disabled and `setTitles` is called with new titles, selection resets to -1 as today, the new items are disabled and dimmed, and a later `Click(0)` from code still selects and notifies.

I considered overriding `onInterceptTouchEvent` to swallow all touches while disabled. That would block taps, but it leaves the items reporting themselves as enabled to focus and accessibility, and it does nothing for key presses. Propagating the flag keeps the item states truthful and reuses the framework's own handling of disabled views.

A test should build a TabView with three titles and a recording listener, call `Click(0)`, then `setEnabled(false)`. `performClick` on the third child must leave the listener with only the initial 0 and keep tab 0 selected. Every child must report `isEnabled()` false and have alpha 0.4. Then `Click(1)` from code must still notify 1. After `setEnabled(true)`, the children must be enabled with alpha 1, and a tap on the third child must notify 2. A second case should disable the view first and then call `setTitles`, and check that the new children are created disabled.

@@ -14,6 +14,8 @@
 /**
  * 一排等宽的选项卡，选中的一项以主题色显示并带下划线。
  * Click(i) selects tab i and tells the listener, as a tap does; choose(i) only marks it.
+ * While the view is disabled, taps are ignored and the tabs are drawn dimmed;
+ * Click(i) and choose(i) still work from code.
  */
 public class TabView extends LinearLayout {
 
@@ -23,7 +25,10 @@
 
     private TabViewListener mListener;
     private TextView[] tabs = new TextView[0];
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View[] lines = new View[0];
+    private LinearLayout[] items = new LinearLayout[0];
     private int selected = -1;
 
     public TabView(Context context) {
@@ -47,6 +52,7 @@
         int count = titles == null ? 0 : titles.length;
         tabs = new TextView[count];
         lines = new View[count];
+        items = new LinearLayout[count];
         int lineHeight = TwsTools.dip2px(getContext(), 2);
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -68,10 +74,14 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Click(position);
+                    if (isEnabled()) {
+                        Click(position);
+                    }
                 }
             });
+            item.setEnabled(isEnabled());
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            items[i] = item;
             tabs[i] = tab;
             lines[i] = line;
         }
@@ -83,7 +93,20 @@
     }
 
     /**
+     * Enables or disables taps on all tabs and dims them while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (LinearLayout item : items) {
+            item.setEnabled(enabled);
+        }
+        refresh();
+    }
+
+    /**
      * Selects tab position and calls the listener.
+     * Works whether or not the view is enabled; only taps are blocked while disabled.
      */
     public void Click(int position) {
         choose(position);
@@ -104,10 +127,12 @@
     }
 
     private void refresh() {
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
         for (int i = 0; i < tabs.length; i++) {
             boolean isSelected = i == selected;
             tabs[i].setTextColor(getResources().getColor(isSelected ? R.color.colorPrimary : R.color.gray));
             lines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            items[i].setAlpha(alpha);
         }
     }
 }
